When a content item is redrawn through its stored call, the first flag word the caller supplied is lost. The constructor accepts it but never keeps it, and the redraw always sends a fixed value of 1 instead. Whatever the caller encoded in that word never reaches `IconButton.drawContent` on a restart. The redraw should carry both flag words the caller gave, the first one just as faithfully as the second, while still setting the one bit the redraw sends today. Callers that pass 0 for the first word should see no difference.

Today the class takes seventeen constructor arguments and keeps sixteen of them. The dropped one is `changed`, and a comment in the constructor states this outright. In `invoke`, the first flag word sent to `IconButton.drawContent` is built as `c1.u_2.I(1)`. The second is built as `c1.u_2.I(this.changed1)`. The two words the caller supplies are therefore treated unequally. The second travels intact into every redraw, while the first is replaced by a constant. Any bits a caller sets in `changed` have no effect on a restarted draw.

This is a gap in the class's own job. The header comment says the class stores "the full argument set of one content-item draw call" so that `invoke` can repeat the same call. With `changed` discarded, that claim is false for one argument. The constructor keeps the parameter in its signature, and the restart site passes a value for it. That value probably means something to `drawContent`, and that still has to be checked. Either way, the asymmetry with `changed1` is plain.

The fix is to keep `changed` as a public final field beside `changed1`, assigned in the constructor in parameter order. `invoke` then forms the first flag word from the stored value. I do not want to lose the constant 1 the redraw sends today. Whatever that bit signals to the draw function on a restart should stay set. So the stored word is ORed with 1 before it goes through `c1.u_2.I`, exactly as `changed1` goes through it. I put this in a small private static helper with a doc comment. The helper names the rule once, so the two flag words are built in visibly parallel ways.

I considered passing `c1.u_2.I(this.changed)` without the OR. That would drop the bit `invoke` sends today whenever a caller leaves it clear. It would change redraw behaviour for every existing caller that passes 0, which the task does not want. I also considered merging the two words into one field. But `drawContent` takes them as separate arguments, and the constructor order is what callers rely on. Keeping two fields matches the call shape.

Some examples. With `changed` equal to 0, the present code sends `I(1)` and the new code sends `I(0 | 1)`, which is `I(1)`. The result is identical, so callers passing 0 are untouched. With `changed` equal to 6, the present code still sends `I(1)`, throwing away bits 1 and 2. The new code sends `I(7)`, so those bits reach `drawContent` with bit 0 set on top. A `changed` that already has bit 0 set, such as 5, stays 5 before the call to `I`. The OR is idempotent.

The constructor signature does not change, so the restart site in `IconButton` still compiles and passes the same seventeen arguments. Adding a public field is compatible for anyone reading the existing fields. The `changed1` field and its handling stay exactly as they are. The parameter ordering of the `drawContent` call in `invoke` is unchanged, apart from where the first flag value comes from.

Several comments become false and need mending. The header should say that both flag words are kept. The constructor comment about dropping `changed` must go. The comment in `invoke` that says the first word is built from 1 rather than from a stored value must describe the new rule. I also give the new field a doc comment matching the one on `changed1`.

A test should build an instance with a non-zero `changed` and capture what `drawContent` receives on `invoke`. It should check that the first flag argument equals `c1.u_2.I(changed | 1)`. It should also check that a `changed` of 0 still yields `c1.u_2.I(1)`, and that the second flag argument is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument set of one content-item draw call, so that invoke can later make the
  * same IconButton.drawContent call with the composer it receives. The fields are set once in the
- * constructor and passed on unchanged, in the order of the constructor's parameters.
+ * constructor and passed on unchanged, in the order of the constructor's parameters. Both flag
+ * words are kept; invoke turns each of them into the matching flag argument of the restarted call.
  */
 package app.ui.screens;
 
@@ -17,6 +18,11 @@
     public final Function1 onFocused;
     public final String runtime;
     public final long color;
+    /**
+     * Raw first flag word as given to the constructor. invoke sets bit 0 on it and passes the
+     * result through c1.u_2.I to form the first flag argument.
+     */
+    public final int changed;
     /**
      * Raw flag word that invoke passes through c1.u_2.I to form the second flag argument.
      */
@@ -49,7 +55,7 @@
         this.index = index;
         this.count = count;
         this.onFocused = onFocused;
-        // The constructor argument changed is dropped, and only changed1 is stored.
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -57,11 +63,20 @@
     public final Object invoke(Object obj, Object obj2) {
         c1.n_2 composer = (c1.n_2) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is built from 1 rather than from any stored value; the second comes
+        // The first flag word comes from the stored changed with bit 0 set; the second comes
         // from the stored changed1.
-        int changed = c1.u_2.I(1);
+        int changed = restartFlags(this.changed);
         int changed1 = c1.u_2.I(this.changed1);
         IconButton.drawContent(this.imageUrl, this.overview, this.year, this.caption, this.genres, this.rating, this.runtime, this.color, this.favorite, this.watched, this.modifier, this.onClick, this.index, this.count, this.onFocused, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forms the first flag argument of a restarted call from the stored first flag word. Bit 0 is
+     * always set on top of the stored bits, so a caller that passed 0 gets c1.u_2.I(1), and any
+     * other bits the caller set are carried into the restarted call unchanged.
+     */
+    private static int restartFlags(int changed) {
+        return c1.u_2.I(changed | 1);
+    }
 }
